The findUpdate endpoint only understands byDate as a full date and time such as "2017-01-26 13:09:45". A caller who sends just a day, such as "2017-01-26", gets 404 "updates not found", which suggests the journal is empty when the value was simply not understood. A bare date should be accepted and mean the start of that day. The parameter documentation should say so.

Today findProviderUpdate builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(String) on byDate. For "2017-01-26" the parser runs out of text before the hour field, so it throws ParseException. The shared catch turns that into a bare NOT_FOUND response. Asking for everything since a given day is the most natural way to use this endpoint, but that form is turned away, and the response looks like "nothing changed" rather than "unrecognised value". The Parameter annotation also describes byDate only as a date and time.

The simplest idea is to swap the pattern for "yyyy-MM-dd". That breaks existing callers. Because parse(String) stops once the pattern is satisfied, it would read "2017-01-26 13:09:45" as midnight and quietly widen the search. So I keep the full pattern as the first attempt. Only when it throws do I try a second formatter with "yyyy-MM-dd". I use parse(String, ParsePosition) for that second attempt so I can require that the whole string was consumed.

Without that check, "2017-01-26 13:09" would fail the full pattern and then be read as the bare day, with the hour and minute dropped without any notice. With the check, ParsePosition stops at index 10 for that 16-character value. I then rethrow the original ParseException, the outer catch still answers 404, and that input behaves as it does now. The same applies to "2017-01-26x". If the date-only parse fails outright, it returns null, and I rethrow in that case as well.

Both formatters are created per call, like the existing one, so thread safety does not change. Both stay lenient and use the JVM time zone, so "2017-13-01" rolls over to January 2018 just as the full form already does. The block comment has to change because it speaks of a single formatter and of trailing text after the seconds. It should now explain the try order and the whole-string check. The only new import is java.text.ParsePosition.

Examples of what this gives. "2017-01-26 13:09:45" parses on the first attempt as before and reaches updateJournal.findProviderUpdate unchanged. "2017-01-26" currently returns 404; afterwards it queries from 2017-01-26 00:00:00 local time and returns 200 with the journal list, or 404 if the facade throws ProviderUpdateNotFoundException. Missing or empty byDate is still rejected earlier by the StringUtils.isEmpty check. Tests should cover four cases: the full value is parsed with its time kept, the bare date gives midnight, "2017-01-26 13:09" still yields 404, and a date followed by junk yields 404.

@@ -25,6 +25,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Logger;
@@ -160,7 +161,8 @@
         }
     )
     public Response findProviderUpdate(
-            @Parameter(name = "byDate", description = "дата и время, начиная с которой искать записи журнала", required = true,
+            @Parameter(name = "byDate", description = "дата и время (yyyy-MM-dd HH:mm:ss) или только дата (yyyy-MM-dd), " +
+                "начиная с которой искать записи журнала; дата без времени означает начало суток", required = true,
                 example = "2017-01-26 13:09:45")
             @QueryParam("byDate") String byDate,
             
@@ -180,14 +182,28 @@
         }
         
         try {
-            // A new formatter is built on each call because SimpleDateFormat keeps mutable state
-            // and is not thread-safe. It is lenient by default and uses the JVM time zone, so
+            // New formatters are built on each call because SimpleDateFormat keeps mutable state
+            // and is not thread-safe. They are lenient by default and use the JVM time zone, so
             // "2017-13-01 00:00:00" rolls over to January 2018 instead of failing.
             SimpleDateFormat format = new SimpleDateFormat();
             format.applyPattern("yyyy-MM-dd HH:mm:ss");
-            // parse(String) reads only as much of the text as the pattern needs, so trailing text
-            // after the seconds is ignored.
-            Date docDate = format.parse(byDate);
+            Date docDate;
+            try {
+                // parse(String) reads only as much of the text as the pattern needs, so trailing
+                // text after the seconds is ignored.
+                docDate = format.parse(byDate);
+            } catch (ParseException fullEx) {
+                // Only when the full pattern fails is the value read as a date alone, meaning
+                // midnight at the start of that day. The whole string must be consumed, so a value
+                // like "2017-01-26 13:09" is still rejected instead of losing its time part.
+                SimpleDateFormat dateOnlyFormat = new SimpleDateFormat();
+                dateOnlyFormat.applyPattern("yyyy-MM-dd");
+                ParsePosition pos = new ParsePosition(0);
+                docDate = dateOnlyFormat.parse(byDate, pos);
+                if (docDate == null || pos.getIndex() != byDate.length()) {
+                    throw fullEx;
+                }
+            }
             UpdaterJournalListResult updaterJournalListResult = updateJournal.findProviderUpdate(docDate, updatedClassName); 
             LOGGER.info("найдено " + updaterJournalListResult.getUpdaterJournal().size() + " записей");
             return Response.ok(updaterJournalListResult).build();
